We can't tell which pages users actually reach. An event name for a page being shown is already set aside in the analytics helpers, but it is private and nothing sends it. Please make it possible to record that a page was shown. Each record should carry the page's name and what led the user there: a notification, a coin entry, or neither. Pages that notification events already leave out must be left out here too, so the two sets of figures can be compared page by page. Existing notification events must stay exactly as they are.

The constant PageShow holds "Page_Show" and is private, so no caller can refer to it, and no function in this object sends it. The name is reserved but has no way out. A screen that wants to report itself would have to pass the literal string to the general logEvent and choose its own parameters. Some code does pass literals that way: the core start-up code sends names like "ev_rp_corest_1". For page figures that would be a poor habit, because each screen could spell the name or fill the parameters differently.

The closest existing behaviour is logNotificationEvents. It takes a UiPage, reads its name, returns without sending anything when the name is "pg_na", and otherwise sends the caller's event with the page's name as the name parameter. A page show needs the same treatment of the page: the same parameter for the name and the same exclusion. If the two differed, a page could turn up in one set of figures under rules that don't hold for the other, and comparing them would mislead.

So I want one place that turns a UiPage into parameters. A private pageParams returns null for the excluded page and an EventParams with the name set for any other. Both helpers use it with an elvis return, which keeps "no event at all" as the outcome for the excluded page. The literal "pg_na" moves to a private constant, PageUnrecorded, beside PageShow. I name it for what the code does with that page, since the code doesn't tell me what the abbreviation stands for.

The other way would be to make PageShow public and let callers use logNotificationEvents with it, as that function accepts any event string. I don't like this for two reasons. A call about notifications would be recording something that often has nothing to do with one, and there is no room in it for where the user came from. Copying the name check into a second function is also possible, but then the exclusion rule lives in two places and can drift.

For the origin I follow the pattern the coin sources use: a source-retained annotation and a group of string constants. PageSourceNotification, PageSourceCoinEntry and PageSourceDirect cover the three cases. Their values start with "PS_" because they travel in the same source parameter as values such as "CS_Video", and a distinct prefix keeps the two kinds apart when someone reads the data. The annotation is not enforced, so a caller can still pass any other string. The parameter is not nullable; a screen with nothing special to report uses PageSourceDirect, which makes the absence of an origin an explicit value.

Take a page named "pg_home" and an event "x". Today logNotificationEvents sends "x" with name "pg_home", and it does the same afterwards. For that page there is currently no helper that sends "Page_Show"; with logPageShowEvent and PageSourceNotification, one "Page_Show" event goes out with name "pg_home" and source "PS_Ntf". For a page named "pg_na", logNotificationEvents sends nothing today and nothing afterwards, and logPageShowEvent sends nothing whatever the source is.

The comparison with "pg_na" stays an exact, case-sensitive equality, so a page named "pg_nav" is still recorded by both helpers. Each call builds a fresh EventParams, which matters because logPageShowEvent goes on to set the source on the object it receives; nothing is shared between calls. The new function is annotated with JvmStatic like its neighbours, so Java screens can call it in the same way. The signature of logNotificationEvents does not change. No screen calls the new helper yet, so figures only appear once screens adopt it, and each screen has to decide when it counts as shown.

A test should replace the event logger with a recording one, if BaseApp allows that, which still has to be checked. It should pin four things: an ordinary page gives exactly one "Page_Show" event with the right name and source, "pg_na" gives none, a notification event for an ordinary page carries the name and no source, and a notification event for "pg_na" is still dropped.

@@ -74,6 +74,8 @@
   const val KEY_LANGUAGE = "k4"
 
   private const val PageShow = "Page_Show"
+  // The one page name that no page event is recorded for.
+  private const val PageUnrecorded = "pg_na"
   const val ValueTrue = "1"
   const val EVENT_BUG = "app_bug"
   const val EVENT_NOT_HAPPY = "app_boot_nh"
@@ -95,16 +97,23 @@
   const val CoinSourceRewardVideo = "CS_Video"
 
 
+  /**
+   * What led the user to a page. The "PS_" prefix keeps these values apart from the coin sources,
+   * which are sent in the same parameter.
+   */
+  @Retention(AnnotationRetention.SOURCE)
+  annotation class PageSources
+
+  const val PageSourceNotification = "PS_Ntf"
+  const val PageSourceCoinEntry = "PS_CoinEntry"
+  // neither a notification nor a coin entry
+  const val PageSourceDirect = "PS_Direct"
+
+
   @JvmStatic
   fun logNotificationEvents(event: String, page: UiPage) {
-    val name = page.name
-    // Pages named "pg_na" produce no event at all.
-    if ("pg_na" == name) {
-      return
-    }
-
-    // The page's name goes in as the name parameter, under the caller's event.
-    val params = EventParams().name(name)
+    // The page's name is sent under the caller's event; an unrecorded page produces no event at all.
+    val params = pageParams(page) ?: return
     logEvent(event, params)
   }
 
@@ -150,6 +159,25 @@
   }
 
 
+  // Records that a page was shown and what led the user there.
+  @JvmStatic
+  fun logPageShowEvent(page: UiPage, @PageSources source: String) {
+    // Leaves out the same page as logNotificationEvents, so the two can be compared by page name.
+    val params = pageParams(page) ?: return
+    logEvent(PageShow, params.source(source))
+  }
+
+
+  // New parameters carrying the page's name, or null when the page is not to be recorded.
+  private fun pageParams(page: UiPage): EventParams? {
+    val name = page.name
+    if (PageUnrecorded == name) {
+      return null
+    }
+    return EventParams().name(name)
+  }
+
+
   // general logEvent
   @JvmStatic
   fun logEvent(event: String) {
